The achievement dialog tests prove only half of what they describe. The detail test opens a user with a finished level but never looks at that dialog, so a dialog that marks nothing finished would pass. The claim test never checks that a claim is on offer before clicking it, nor that the reward still reads as claimed when the rewards open again. Rewards left unclaimed, users who have reached no reward level, and other orders of users need cover too. A failing detail test must also not leave its achievement in the shared list for later tests.

The weakest spot is the detail test. It puts a main achievement with two sub-levels into the shared list and shows the detail of a user who finished 8101. It dismisses that dialog at once, then shows a user with nothing lit. Only the second dialog is inspected: two entries, none in state 2 and none with a finish time. The first is opened purely as a way to contaminate the second.

That means the test cannot tell a correct dialog from an inert one. Suppose the dialog stops copying state and finish time onto the levels altogether. The first user, with 8101 in state 2 and finish time 1700000000000, would see nothing lit, and the second would see nothing lit either. Under the present lines that passes. With the new lines the first dialog is expected to yield the set holding "1", it yields an empty set, and the test fails where it should.

So I want one reading of a detail dialog that every case shares: show it, check that both levels are listed, collect the levels in state 2, dismiss it, and return them. The present loop asserts that state is not 2 and that finish time is null for each level. I must not lose the second half by returning only states. I therefore assert for each level that a finish time is present exactly when the state is 2. An empty result then means precisely what the old loop means, and a non-empty one also proves that the finish time arrived.

I collect levels as strings in a sorted set. What matters is which levels are finished, not the order in which the adapter lists them, and comparing sets keeps an ordering decision out of these cases. It also makes a failure readable: expected [1] but was [1, 2] names the leaked level directly.

With that reading, other orders cost very little. A user with none lit followed by a user with both finished catches state that only gets written the first time. Both finished, then only 8101, then only 8102 catches a partial leak: if level 2 survives from the first user, the second reads [1, 2] instead of [1]. The present pair cannot show either, because its second user has nothing to display.

Building the users from JSON by hand each time would drown the cases in quoting, so the elements come from the finished sub-achievement ids. One detail matters here. The present user with none lit has no subAchieves key at all, not an empty array. I keep it that way, since an absent list is the harsher input for whatever merges it, and swapping in an empty array would quietly weaken the case.

Next is the clean-up. The shared list is static, and the present test takes its entry out in its last statement. Any failed assertion before that skips it, so achievement 8001 stays at the front of the list for whichever test runs next in the same sandbox. One real failure can then produce confusing secondary ones. I could wrap the body in try and finally, but with three tests needing the entry that means three wrappers. Keeping the entry in a field and taking it out in the after-method covers all of them.

In the after-method I take the entry out before stopping the server, so trouble while stopping cannot leave it behind. The field is null for tests that never add it, and those skip the step. JUnit builds a fresh instance for each test, so nothing carries over in the field itself. The header comment says that the adding test does the removal at its end, which stops being true, so it has to change along with this.

The claim test has a similar blind spot. It finds the claim view in the Lv.2 row and clicks it with performClick, which fires the listener even on a hidden view. If the claim were never shown for a reached level, the test would still carry on and find the roses. An assertion that the view is shown, placed before the click, closes that. The Lv.3 checks stay the same: no claim, and the label "To be claimed".

Its name also promises that the reward is claimed once, yet the only reward row it checks after the claim is in the dialog that was already open. That row may have been updated in place while the underlying record still says unclaimed. Dismissing both dialogs and opening the rewards afresh settles it: Lv.2 must read as received with no claim, Lv.3 must still be ahead, and the backpack must still hold 5. I wait for the tab's claim line to go first, so the claim has probably reached the shared state by then. I cannot reopen by touching that line, because it is hidden by this point, so I go through the dialog helper, as the catalogue test already does.

Two neighbouring cases belong with it. The first is a user who finishes 8101 with 150, opens the rewards and closes them without claiming. On reopening, the Lv.2 claim must still be offered and the tab must still show its line. This guards against marking a level as claimed merely because it was seen. The second is a user who has finished nothing, for whom neither Lv.2 nor Lv.3 may offer a claim. There I wait until level 2 is known before opening, so that the rows exist.

I considered also asserting that the second user's tab shows no claim line, and decided against it. Whether the lowest level carries a reward of its own is not something this test establishes, so such a check might encode a guess. The rows for Lv.2 and Lv.3 are enough. The catalogue test can take the same row check cheaply: its user has finished nothing, so Lv.2 should be listed and also not be claimable while the goods are still missing.

These cases all enter the tab the same way, through home and the user info row, with the pager set by hand. I share that step, along with finding a level's row and checking its claimed or unclaimable look. The host activity is also created repeatedly, so it becomes shared too, which touches the test with no main achievement without altering what it checks. The new page tests use the same screen qualifiers and native graphics as the claim test, because one of them touches the reward line at its real position.

What remains to be confirmed by running is mostly timing: whether a reopened rewards dialog fills its rows from state already held or fetches again. The present tests read the rows as soon as the dialog is found, which suggests the former. If it does fetch, the claimed check after reopening should poll rather than be relaxed.

@@ -5,7 +5,8 @@
  * ProfileRun, AppRun or AchievementDialogHelper, then polls with AppRun.waitFor until asynchronous
  * loading shows the expected state. Layout checks use Drawn and window coordinates to prove that
  * text is drawn and lies inside the page. AchievementManager's list is static and kept between
- * tests, so the test that adds an entry to it removes that entry at the end.
+ * tests, so the entry the detail tests add to it is taken out in stopBackend, whether the test
+ * passed or failed.
  */
 package achievement.fragment;
 
@@ -56,6 +57,10 @@
 import backend.RoomApi;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import testsupport.AppRun;
 import testsupport.Drawn;
 
@@ -74,6 +79,12 @@
      */
     private BackendServer server;
 
+    /**
+     * The entry addChatterbox put into AchievementManager's static list, or null in a test that
+     * does not add it.
+     */
+    private AchievementInfoBeanList chatterbox;
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start();
@@ -81,6 +92,10 @@
 
     @After
     public void stopBackend() {
+        // The list outlives the test, so the entry goes first, before anything here can fail.
+        if (chatterbox != null) {
+            AchievementManager.getAchievementInfoList().remove(chatterbox);
+        }
         server.stop();
     }
 
@@ -169,13 +184,7 @@
         // backpack after the claim.
         int rose = RoomApi.GIFTS.get(501).goodsId;
         server.profile.finishAchievement(me, 8101, 150);
-        // This test enters through the home page and the user info row rather than a link, so the
-        // achievement tab is selected by hand, without animation.
-        HomeActivity home = ProfileRun.meFromHome(server, "13800000181");
-        home.findViewById(R.id.rl_user_info).performClick();
-        NewUserDetailActivity page = ProfileRun.open(NewUserDetailActivity.class,
-                ProfileRun.started(NewUserDetailActivity.class));
-        page.binding.viewPager.setCurrentItem(NewUserDetailActivity.TAB_ACHIEVEMENT, false);
+        NewUserDetailActivity page = openAchievementTab("13800000181");
         UserDetailAchievementFragment tab = (UserDetailAchievementFragment) page.fragments
                 .get(NewUserDetailActivity.TAB_ACHIEVEMENT);
         // A reward line containing 2 means the level-2 reward is offered and unclaimed.
@@ -199,10 +208,10 @@
                 && Drawn.readable(AppRun.findText(rewards, "Lv.2", true)) && Drawn.readable(AppRun.findText(rewards, "Lv.3", true)));
         // Claim and state are looked up inside the row that holds each level's label, so level 2
         // and level 3 are not confused.
-        View claim = HomeRun.rowOf(AppRun.findText(rewards, "Lv.2", true)).findViewById(R.id.tvReceive);
-        View lv3 = HomeRun.rowOf(AppRun.findText(rewards, "Lv.3", true));
-        assertFalse("the level not reached has no Claim", lv3.findViewById(R.id.tvReceive).isShown());
-        assertEquals("but a label", "To be claimed", ((TextView) lv3.findViewById(R.id.tvState)).getText().toString());
+        View claim = rowOfLevel(rewards, "Lv.2").findViewById(R.id.tvReceive);
+        // performClick works on a hidden view too, so the offer itself is checked first.
+        assertTrue("the reached level offers its Claim", claim.isShown());
+        assertNotClaimable(rewards, "Lv.3");
         // Claiming goes to the server, so the backpack is polled afterwards instead of being read
         // at once.
         claim.performClick();
@@ -216,12 +225,57 @@
                 && Drawn.readable(claimed.binding.tvGoodsName) && Drawn.readable(claimed.binding.btnClose));
         // The level-2 row is looked up again after the claim before its received text and hidden
         // Claim are checked.
-        View row = HomeRun.rowOf(AppRun.findText(rewards, "Lv.2", true));
-        assertNotNull("the row shows its reward claimed", AppRun.findText(row, page.getString(R.string.text_received), true));
-        assertFalse("with no Claim", row.findViewById(R.id.tvReceive).isShown());
+        assertClaimed(rewards, "Lv.2");
         // The claim line on the tab hides once the reward is taken; polled, since the tab updates
         // after the claim.
         assertTrue("the tab's claim line is gone", AppRun.waitFor(() -> !tab.binding.tvReward.isShown(), 5_000));
+        // A fresh dialog builds its rows anew, so it shows whether the claim was kept and not only
+        // drawn on the old row. The claim line is hidden by now, so the helper opens the dialog.
+        claimed.dismiss();
+        collection.dismiss();
+        AchievementDialogHelper.instance.showAchievementTip(page);
+        View reopened = shownRewards();
+        assertClaimed(reopened, "Lv.2");
+        assertNotClaimable(reopened, "Lv.3");
+        assertEquals("the Roses are given once", 5,
+                BackpackManager.getInstance().findPackageById(rose).getGoodsNum());
+    }
+
+    /** Looking at the rewards and closing them claims nothing: the reward still waits afterwards. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRewardLeftUnclaimedStillWaits() {
+        server.accounts.registeredLogin("13800000482");
+        server.profile.finishAchievement(server.accounts.user("13800000482").userId, 8101, 150);
+        NewUserDetailActivity page = openAchievementTab("13800000482");
+        UserDetailAchievementFragment tab = (UserDetailAchievementFragment) page.fragments
+                .get(NewUserDetailActivity.TAB_ACHIEVEMENT);
+        assertTrue("the level 2 reward waits", AppRun.waitFor(
+                () -> tab.binding.tvReward.getText().toString().contains("2"), 10_000));
+        AppRun.touch(page, tab.binding.tvReward);
+        AppRun.latestShowing(AchievementAwardCollectionDialog.class).dismiss();
+        AchievementDialogHelper.instance.showAchievementTip(page);
+        View reopened = shownRewards();
+        assertTrue("the Claim is still offered",
+                rowOfLevel(reopened, "Lv.2").findViewById(R.id.tvReceive).isShown());
+        assertNotClaimable(reopened, "Lv.3");
+        assertTrue("and the tab still shows its claim line", tab.binding.tvReward.isShown());
+    }
+
+    /** A user who finished nothing sees the reward levels, but can claim none of them. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aUserWithNothingFinishedCanClaimNoReward() {
+        server.accounts.registeredLogin("13800000481");
+        NewUserDetailActivity page = openAchievementTab("13800000481");
+        assertTrue("the levels are known", AppRun.waitFor(
+                () -> AchievementManager.INSTANCE.findLevelByAchiLevelId(2) != null, 10_000));
+        AchievementDialogHelper.instance.showAchievementTip(page);
+        View rewards = shownRewards();
+        assertNotClaimable(rewards, "Lv.2");
+        assertNotClaimable(rewards, "Lv.3");
     }
 
     /**
@@ -237,9 +291,11 @@
         assertTrue(AppRun.waitFor(() -> AchievementManager.INSTANCE.getLevelList() != null, 10_000));
         // A set-up MeHostActivity hosts the dialog; the helper is given the activity, not the
         // application.
-        AchievementDialogHelper.instance.showAchievementTip(Robolectric.buildActivity(ProfileRun.MeHostActivity.class).setup().get());
-        AchievementAwardCollectionDialog collection = (AchievementAwardCollectionDialog) AppRun.latestShowing(AchievementAwardCollectionDialog.class);
-        assertNotNull("the reward levels are listed", AppRun.findText(collection.getWindow().getDecorView(), "Lv.2", true));
+        AchievementDialogHelper.instance.showAchievementTip(host());
+        View rewards = shownRewards();
+        assertNotNull("the reward levels are listed", AppRun.findText(rewards, "Lv.2", true));
+        // This user finished nothing, so the missing catalogue must not turn into a claim either.
+        assertNotClaimable(rewards, "Lv.2");
     }
 
     @Test
@@ -247,8 +303,7 @@
         AppRun.logIn(server, "13800000381");
         // A default UserAchieveElement has no main achievement set, and the detail dialog must
         // still open.
-        AchievementDialogHelper.instance.showAchievementDetailDialog(
-                Robolectric.buildActivity(ProfileRun.MeHostActivity.class).setup().get(), new UserAchieveElement());
+        AchievementDialogHelper.instance.showAchievementDetailDialog(host(), new UserAchieveElement());
         assertNotNull("the detail shows", AppRun.latestShowing(PreviewAchievementOtherDialog.class));
     }
 
@@ -256,28 +311,40 @@
     @Test
     public void anotherUsersDetailShowsOnlyTheirOwnLevels() {
         AppRun.logIn(server, "13800000382");
-        // A main achievement with two sub-levels is parsed and put first in the shared list, so
-        // both detail dialogs can resolve main id 8001 from it.
-        AchievementInfoBeanList chatterbox = JsonUtil.parseObject("{\"achiId\":8001,\"name\":\"Chatterbox\","
-                + "\"subAchievementInfoList\":[{\"achiId\":8101,\"level\":1},{\"achiId\":8102,\"level\":2}]}", AchievementInfoBeanList.class);
-        AchievementManager.getAchievementInfoList().add(0, chatterbox);
-        ProfileRun.MeHostActivity host = Robolectric.buildActivity(ProfileRun.MeHostActivity.class).setup().get();
-        // The first user's element has sub-achievement 8101 in state 2 with a finish time; the
-        // second has no sub-achievements and zero lit.
-        AchievementDialogHelper.instance.showAchievementDetailDialog(host, JsonUtil.parseObject("{\"mainAchieve\":{\"mainAchiId\":8001},"
-                + "\"lightSubCount\":1,\"subAchieves\":[{\"subAchiId\":8101,\"state\":2,\"finishTime\":1700000000000}]}", UserAchieveElement.class));
-        AppRun.latestShowing(PreviewAchievementOtherDialog.class).dismiss();
-        AchievementDialogHelper.instance.showAchievementDetailDialog(host,
-                JsonUtil.parseObject("{\"mainAchieve\":{\"mainAchiId\":8001},\"lightSubCount\":0}", UserAchieveElement.class));
-        PreviewAchievementOtherDialog second = (PreviewAchievementOtherDialog) AppRun.latestShowing(PreviewAchievementOtherDialog.class);
-        // The second dialog lists both sub-levels of the main achievement, and none may keep state
-        // 2 or a finish time from the first dialog.
-        assertEquals(2, second.adapter.getData().size());
-        for (SubAchievementInfoList sub : second.adapter.getData()) {
-            assertTrue("level " + sub.getLevel() + " not finished", sub.getState() != 2 && sub.getFinishTime() == null);
-        }
-        // The list is static, so the parsed entry is taken out to keep it from later tests.
-        AchievementManager.getAchievementInfoList().remove(chatterbox);
+        addChatterbox();
+        ProfileRun.MeHostActivity host = host();
+        // The first dialog is read as well: without it, a dialog that never marks a level would
+        // pass.
+        assertEquals("the level the first user finished", Collections.singleton("1"),
+                finishedOnDetail(host, userWhoFinished(8101)));
+        assertEquals("the second user finished none", Collections.emptySet(),
+                finishedOnDetail(host, userWhoFinished()));
+    }
+
+    /** A user with none lit, seen first, does not hide the levels the next user finished. */
+    @Test
+    public void finishedLevelsShowAfterAUserWithNoneLit() {
+        AppRun.logIn(server, "13800000383");
+        addChatterbox();
+        ProfileRun.MeHostActivity host = host();
+        assertEquals("the first user finished none", Collections.emptySet(),
+                finishedOnDetail(host, userWhoFinished()));
+        assertEquals("the second user finished both", new TreeSet<>(Arrays.asList("1", "2")),
+                finishedOnDetail(host, userWhoFinished(8101, 8102)));
+    }
+
+    /** Users who finished different levels of one achievement each see their own, one after another. */
+    @Test
+    public void usersWithDifferentLevelsEachShowTheirOwn() {
+        AppRun.logIn(server, "13800000384");
+        addChatterbox();
+        ProfileRun.MeHostActivity host = host();
+        assertEquals("the first user finished both", new TreeSet<>(Arrays.asList("1", "2")),
+                finishedOnDetail(host, userWhoFinished(8101, 8102)));
+        assertEquals("level 2 is not kept for the second", Collections.singleton("1"),
+                finishedOnDetail(host, userWhoFinished(8101)));
+        assertEquals("nor level 1 for the third", Collections.singleton("2"),
+                finishedOnDetail(host, userWhoFinished(8102)));
     }
 
     /** A level-up message (system 130001) leaves its notice in the system chat ("-8"). */
@@ -297,4 +364,91 @@
                 new BaseSystemMessage("{\"commandId\":130001,\"upgradeAchiLevelInfo\":{\"achiLevelId\":2,\"achiLevel\":2}}".getBytes()), null);
         assertTrue("the level-up is noted", AppRun.waitFor(() -> !ChatRun.history(RongIMClient.getInstance(), -8).isEmpty(), 5_000));
     }
+
+    /**
+     * Opens the registered user's own profile through the home page and the user info row rather
+     * than a link, so the achievement tab is selected by hand, without animation.
+     */
+    private NewUserDetailActivity openAchievementTab(String phone) {
+        HomeActivity home = ProfileRun.meFromHome(server, phone);
+        home.findViewById(R.id.rl_user_info).performClick();
+        NewUserDetailActivity page = ProfileRun.open(NewUserDetailActivity.class,
+                ProfileRun.started(NewUserDetailActivity.class));
+        page.binding.viewPager.setCurrentItem(NewUserDetailActivity.TAB_ACHIEVEMENT, false);
+        return page;
+    }
+
+    /** A set-up activity for a dialog that needs no page of its own behind it. */
+    private static ProfileRun.MeHostActivity host() {
+        return Robolectric.buildActivity(ProfileRun.MeHostActivity.class).setup().get();
+    }
+
+    /** The whole view of the rewards dialog opened last. */
+    private static View shownRewards() {
+        AchievementAwardCollectionDialog collection = (AchievementAwardCollectionDialog) AppRun.latestShowing(AchievementAwardCollectionDialog.class);
+        return collection.getWindow().getDecorView();
+    }
+
+    private static View rowOfLevel(View rewards, String label) {
+        return HomeRun.rowOf(AppRun.findText(rewards, label, true));
+    }
+
+    private static void assertNotClaimable(View rewards, String label) {
+        View row = rowOfLevel(rewards, label);
+        assertFalse(label + " is not reached and has no Claim", row.findViewById(R.id.tvReceive).isShown());
+        assertEquals(label + " has a label instead", "To be claimed",
+                ((TextView) row.findViewById(R.id.tvState)).getText().toString());
+    }
+
+    private static void assertClaimed(View rewards, String label) {
+        View row = rowOfLevel(rewards, label);
+        assertNotNull(label + " shows its reward claimed",
+                AppRun.findText(row, row.getContext().getString(R.string.text_received), true));
+        assertFalse(label + " has no Claim any more", row.findViewById(R.id.tvReceive).isShown());
+    }
+
+    /**
+     * Puts a main achievement with two sub-levels first in the shared list, so the detail dialogs
+     * can resolve main id 8001 from it; stopBackend takes it out again.
+     */
+    private void addChatterbox() {
+        chatterbox = JsonUtil.parseObject("{\"achiId\":8001,\"name\":\"Chatterbox\","
+                + "\"subAchievementInfoList\":[{\"achiId\":8101,\"level\":1},{\"achiId\":8102,\"level\":2}]}", AchievementInfoBeanList.class);
+        AchievementManager.getAchievementInfoList().add(0, chatterbox);
+    }
+
+    /**
+     * A user's element for main id 8001 with the given sub-achievements in state 2 and a finish
+     * time. With none given the element has no subAchieves at all, not an empty list.
+     */
+    private static UserAchieveElement userWhoFinished(int... subIds) {
+        StringBuilder subs = new StringBuilder();
+        for (int subId : subIds) {
+            subs.append(subs.length() == 0 ? "" : ",").append("{\"subAchiId\":").append(subId)
+                    .append(",\"state\":2,\"finishTime\":1700000000000}");
+        }
+        return JsonUtil.parseObject("{\"mainAchieve\":{\"mainAchiId\":8001},\"lightSubCount\":" + subIds.length
+                + (subs.length() == 0 ? "" : ",\"subAchieves\":[" + subs + "]") + "}", UserAchieveElement.class);
+    }
+
+    /**
+     * Opens the user's detail, reads which levels it shows as finished and closes it. Both levels
+     * must be listed, and a level must have a finish time exactly when it is in state 2.
+     */
+    private static Set<String> finishedOnDetail(ProfileRun.MeHostActivity host, UserAchieveElement user) {
+        AchievementDialogHelper.instance.showAchievementDetailDialog(host, user);
+        PreviewAchievementOtherDialog detail = (PreviewAchievementOtherDialog) AppRun.latestShowing(PreviewAchievementOtherDialog.class);
+        assertEquals("both levels are listed", 2, detail.adapter.getData().size());
+        Set<String> finished = new TreeSet<>();
+        for (SubAchievementInfoList sub : detail.adapter.getData()) {
+            String level = String.valueOf(sub.getLevel());
+            boolean lit = sub.getState() == 2;
+            assertEquals("level " + level + " has a finish time exactly when finished", lit, sub.getFinishTime() != null);
+            if (lit) {
+                finished.add(level);
+            }
+        }
+        detail.dismiss();
+        return finished;
+    }
 }
